A host that creates two PIN launchers with different network and tracker dependencies cannot rely on the first one. The second creation replaces the stored pair, so PIN screens started later from the first launcher use the second launcher's base URL, HTTP client, locale and event listener. Requests and tracking events can end up in the wrong place with no sign of it. Each launcher should keep the dependencies it was created with, and asking it for an intent should make those the current ones, even if another launcher was created since. Hosts with a single launcher should need no changes, and the documentation should state what ordering still matters.

Today `create` does two things that do not belong together. It hands `networkDependency` and `dependency` to `PinDependencyHolder.companion.setDependencies`, which the comment above it describes as static holders, and then it returns `new PinLauncherImpl()`. The constructor takes no arguments, so nothing about the pair goes into the launcher. Whoever holds that object holds something that looks configured but is not: its configuration is whatever the last `create` call left behind.

The existing comment admits this: a later call replaces the dependencies used by every following PIN screen. With one host and one launcher that does no harm. With two, the launcher created first silently changes behaviour. A wrong HTTP client or base URL would at least probably fail visibly, but a wrong `PinEventListener` or `Locale` could go unnoticed, because the callbacks still arrive, just at the other host.

Take a concrete sequence. A host calls `create(networkA, trackerA)` and keeps the result as `first`, then calls `create(networkB, trackerB)` and keeps `second`. It then calls `first.createIntent(context, 1, "key")`. Under the present lines the holder receives the A pair, then the B pair, and nothing in `create` puts A back, so the screen from `first` is served by `networkB` and `trackerB`. Under the new lines `first` stores its own pair again before building the intent, so the holder has `networkA` and `trackerA` when the intent is returned. A following `second.createIntent(context, 1, "key")` switches it back to B.

The cleanest design would be for the screen to receive its dependencies directly and for the static holder to go away. That is not something I can do from here: an `OkHttpClient` and a listener object cannot sensibly travel in intent extras, and the screens would need a way to look up the right pair by some key. That change reaches into the holder, the screens and the launcher implementation. Storing the pair again at the moment an intent is requested gives most of the benefit within the factory, because asking for an intent is normally the step right before starting it.

So I want `create` to return a small private launcher, `BoundPinLauncher`, that keeps both dependencies in final fields and wraps a `PinLauncherImpl`. I prefer wrapping to adding a method on `PinLauncher`, since a new abstract method would break any other implementation, and the host would have to remember to call it. The existing `createIntent` call is the natural trigger. The code that holds a launcher today calls only `getErrorCodes` and `createIntent` on it, and both keep their signatures and are forwarded to the wrapped object.

Order matters in two places. In the constructor I store the pair before constructing the `PinLauncherImpl`, which is the order `create` uses now, in case that constructor reads the holder. In `createIntent` I also store first and delegate second, so that if the implementation consults the dependencies while building the intent, it sees the right ones. The price is that a failing `createIntent` leaves this launcher's pair in place. I accept that, since the alternative could build an intent from somebody else's settings.

The static holder is still shared, and I do not want the comments to promise more than that. If `first` creates an intent, then `second` is created or creates one of its own, and only then is the first intent started, the screen gets B. The same is probably true for a screen that is still open while another launcher takes over, if it reads the holder late. The documentation on `create` and `createIntent` therefore has to say that an intent should be started before another launcher is created or asked for one. Locking would not help, because the gap lies between returning the intent and starting it.

For a single launcher the visible effect is nil: the same pair is stored once at creation, as now, and again on each intent. Calling `setDependencies` repeatedly is already possible by calling `create` repeatedly, so I expect it to be a plain replacement, though I should check that the holder does no expensive work there. One pattern does change. A host that calls `create` a second time only to swap dependencies, while still using the old launcher, will now get the old pair back. It has to use the returned launcher instead, which is what the API suggests anyway.

Two smaller consequences follow. The object returned is no longer a `PinLauncherImpl` itself, which matters only if something casts the result; the declared return type is `PinLauncher`, so that would be unusual, but it is worth a search. Also, a launcher now keeps its dependencies reachable for as long as it lives, where previously a replaced pair could be released. A tracker that holds on to a screen would therefore stay in memory with its launcher, so I note on both dependency interfaces that the launcher keeps them.

A test should create two launchers with distinct pairs, ask the first for an intent and assert that the holder has the first pair, then do the same with the second. It should also check that `create` alone still stores its pair, so a host relying on that step sees no difference, and that `getErrorCodes` on the returned launcher equals what `PinLauncherImpl` gives. The null checks at the top of `create` stay ahead of everything else, so a call with a null argument still fails before the stored pair is touched.

@@ -17,7 +17,7 @@
 public interface PinLauncher {
     /**
      * Hosts call FACTORY.create, which stores both dependencies before returning a
-     * launcher.
+     * launcher. Several launchers may be held at once, each with its own pair.
      */
     PinLauncherFactory FACTORY = PinLauncherFactory.INSTANCE;
 
@@ -28,6 +28,9 @@
 
     /**
      * Creates an Intent that will start pin flow
+     *
+     * A launcher made by FACTORY also stores its own dependencies again here, so start the
+     * intent before another launcher is created or asked for one.
      *
      * @param context caller context
      * @param flow [Int] pin flow type that needs to be presented
@@ -43,26 +46,68 @@
         }
 
         /**
-         * Dependencies go into static holders, so a later call replaces the ones used by every
-         * following PIN screen. Call this before starting the intent.
+         * Dependencies go into static holders that all PIN screens share. The returned launcher
+         * keeps the given pair and stores it there now and again on every createIntent, so it
+         * stays usable after a later call. Only the most recently stored pair is in effect:
+         * start an intent before another launcher is created or creates one.
          */
         public final PinLauncher create(NetworkDependency networkDependency,
                                         final TrackerDependency dependency) {
             Intrinsics.checkParameterIsNotNull(networkDependency, "networkDependency");
             Intrinsics.checkParameterIsNotNull(dependency, "dependency");
 
-            PinDependencyHolder.companion
-                    .setDependencies(networkDependency, dependency);
-            return new PinLauncherImpl();
+            return new BoundPinLauncher(networkDependency, dependency);
+        }
+
+        /**
+         * Launcher that puts the dependencies it was created with back in place before it
+         * hands out an intent.
+         */
+        private static final class BoundPinLauncher implements PinLauncher {
+
+            private final NetworkDependency networkDependency;
+            private final TrackerDependency trackerDependency;
+            private final PinLauncher delegate;
+
+            BoundPinLauncher(NetworkDependency networkDependency,
+                             TrackerDependency trackerDependency) {
+                this.networkDependency = networkDependency;
+                this.trackerDependency = trackerDependency;
+                storeDependencies();
+                this.delegate = new PinLauncherImpl();
+            }
+
+            @Override
+            public List<Integer> getErrorCodes() {
+                return delegate.getErrorCodes();
+            }
+
+            @Override
+            public Intent createIntent(Context context, int flow, String pinChallengeKey) {
+                // Another launcher may have replaced the shared pair since the last call.
+                storeDependencies();
+                return delegate.createIntent(context, flow, pinChallengeKey);
+            }
+
+            private void storeDependencies() {
+                PinDependencyHolder.companion
+                        .setDependencies(networkDependency, trackerDependency);
+            }
         }
     }
 
+    /**
+     * Locale and event listener of one launcher, which keeps them for as long as it lives.
+     */
     interface TrackerDependency {
         Locale getLocale();
 
         PinEventListener getEventListener();
     }
 
+    /**
+     * Network setup of one launcher, which keeps it for as long as it lives.
+     */
     interface NetworkDependency {
         String getBaseUrl();
 
